The news list only starts its first load from setUserVisibleHint, and that is unreliable in three ways. When a pager reports visibility before the fragment is attached, the load starts with no activity and no list view. When the page is used without a pager, visibility is never reported, so nothing loads and arclist is never read, which leaves pull-to-refresh without it. When the view is rebuilt while the page stays visible, the new view stays empty. The first page should load exactly once per view, as soon as the view exists and the page is visible.

Today the whole first-load decision lives in setUserVisibleHint. On each call it rereads text and arclist from the arguments. If isVisibleToUser and needsLoad are both true, it sets pageCount to 1 and builds a single parameter "data=" + arclist. When the network is available it starts NewsFetchTask2 in mode 1, otherwise it shows the toast. Either way it then clears needsLoad. onDestroyView drops the adapter and sets needsLoad back to true. Nothing else in the fragment ever starts the first load.

The first weakness is timing. A pager adapter usually marks its primary page visible while the fragment transaction is still pending, so setUserVisibleHint(true) can arrive before onAttach and before onCreateView. At that moment the activity field is still null, because only onAttach assigns it, and listView, loadingBar and refreshLayout are all unset. The code still builds NewsFetchTask2 with that null activity. NewsHandler then delivers the mode 1 result to a fragment whose list does not exist yet. needsLoad is already false, so the view that appears a moment later never gets a load of its own.

The second weakness is the page used on its own. MainActivity creates a NewsFragment directly. If it shows it through a plain transaction rather than a pager, which seems likely, setUserVisibleHint is never called at all. getUserVisibleHint then stays at its default of true, but no code looks at it. The list stays empty. arclist also stays null, because the arguments are only read in setUserVisibleHint. A later pull-to-refresh goes through RefreshHandler3, which probably builds its request from arclist, so it would send "data=null".

The third weakness is the rebuilt view. onDestroyView resets needsLoad, and its comment claims the next visibility change will start a fresh load. A pager, though, only calls setUserVisibleHint again when the primary page changes. If the page is visible when its view is torn down and rebuilt, no new visibility call arrives and the fresh view stays blank.

All three come from one cause. The load is tied to a single event that can fire too early, never, or not again. What it really depends on is two conditions: the page is visible, and the views exist. So I want one guarded starter that checks needsLoad, a new flag saying the view is ready, and getUserVisibleHint(). Both events that can complete those conditions will call it. setUserVisibleHint covers the case where visibility comes last. onViewCreated covers the case where the view comes last. Whichever happens second starts the load, and needsLoad still guarantees only one load per view.

I considered starting the load directly from onCreateView and dropping the visibility check. That would load every page in a pager as soon as it is built, including off-screen neighbours. That would defeat the lazy, load-when-seen behaviour the class is built around. I also considered onActivityCreated, but onViewCreated runs each time a view is created, after onCreateView has assigned listView and the other views. By then onAttach has always run, so activity is set, and the hook reads naturally as "this view is ready". The ready flag goes true there and back to false in onDestroyView, next to the existing reset of adapter and needsLoad.

setUserVisibleHint has to change order. The guard reads getUserVisibleHint(), so super.setUserVisibleHint must run first so the stored hint already holds the new value. The old code called super at the end and tested the isVisibleToUser argument directly. Calling super first changes nothing for the fragment manager, since super only records the hint and may start a deferred fragment. Reading the arguments moves into a small private helper. Both setUserVisibleHint and onViewCreated call it, so arclist is filled before any load and before any refresh, whether or not a pager is involved.

The starter keeps the old body unchanged: pageCount = 1, the single "data=" + arclist parameter, NewsFetchTask2 in mode 1 when there is a network, and the "网络不可用!" toast when there is not. needsLoad is still cleared in both branches, so a missing network still waits for a rebuilt view or a pull-to-refresh, as the existing comment says. I make the helpers private. StandaloneGameFragment extends this class, and private members cannot clash with anything it declares. The public overrides keep their signatures, and the package-private fields used by LoadMoreAction, NewsHandler and the other helpers keep their names and types.

Take a pager first. setUserVisibleHint(true) arrives before attach, with arclist "abc" in the arguments. Today that call starts NewsFetchTask2(this, null, 1) with "data=abc" while listView is null, and sets needsLoad to false, so the real view never loads. With the change, the hint is stored and arclist becomes "abc", but the ready flag is false, so nothing starts. When onViewCreated runs, the flag becomes true, getUserVisibleHint() is true and needsLoad is true. Exactly one mode 1 fetch starts with "data=abc", with a non-null activity and a list view in place.

Now the standalone page from MainActivity, with arclist "xyz". Today no fetch ever runs and arclist stays null. With the change, onViewCreated reads "xyz", the hint is still at its default of true, and the fetch starts with "data=xyz". An off-screen pager page that gets setUserVisibleHint(false) keeps its ready view idle until a later setUserVisibleHint(true) starts its load. A page whose view is rebuilt while visible loads again from onViewCreated, because onDestroyView has reset both needsLoad and the ready flag.

Some things still need checking. A mode 1 result from a view that has since been destroyed can still reach NewsHandler. The existing null adapter guard probably keeps that harmless, and this change does not touch it. Both onDestroyView's comment and the class header describe the old trigger, so they need rewording to match the new rule.

A test should pin down four cases. First, a hint of true before onViewCreated starts no task until the view exists, and then starts exactly one. Second, a fragment that never receives setUserVisibleHint loads once its view is created and has arclist filled. Third, a hint of false with a ready view starts nothing. Fourth, destroying and recreating the view while visible starts a second mode 1 load. Repeated setUserVisibleHint(true) calls on the same view must still start only one.

@@ -1,5 +1,6 @@
 /*
- * A news list page that loads once per view when it first becomes visible, fills a
+ * A news list page that loads once per view as soon as that view exists and the page is
+ * visible, whether a pager reports visibility or the page is shown on its own. It fills a
  * pull-to-refresh, load-more list and opens a detail screen on tap. The first load runs
  * NewsFetchTask2 in mode 1 with the fragment's arclist argument. NewsHandler receives every task
  * result on the main thread and either chains the next request or updates the adapter. The
@@ -68,6 +69,11 @@
 
     private boolean needsLoad = true;
     /**
+     * True from onViewCreated until onDestroyView: the list views exist and the activity is
+     * attached, so a first load can deliver its result to them.
+     */
+    private boolean viewReady = false;
+    /**
      * Running time base for stamps on loaded items; NewsHandler resets it for each first page and
      * steps it with minusSeconds(calendar, 20) for each later item.
      */
@@ -99,6 +105,35 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Rereads text and arclist from the arguments, so arclist is ready before any load and before
+     * a refresh uses it, whether or not a pager ever reports visibility.
+     */
+    private void readArguments() {
+        Bundle bdl = getArguments();
+        text = (bdl != null ? bdl.getString("text") : "");
+        arclist = (bdl != null ? bdl.getString("arclist") : "");
+    }
+
+    /**
+     * Starts the first page load once the page is both visible and has its views; whichever of
+     * setUserVisibleHint and onViewCreated comes last triggers it, and only once per view.
+     */
+    private void loadIfReady() {
+        if (!needsLoad || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        pageCount = 1;
+        List<String> parameters = new ArrayList<String>();
+        parameters.add("data=" + arclist);
+        if (MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE){
+        new NewsFetchTask2(this, activity, 1).execute(new List[]{parameters});}
+        else MyApplication.showToast("网络不可用!");
+        // Cleared even when there is no network, so no retry happens until the view is
+        // recreated or the user pulls to refresh.
+        needsLoad = false;
     }
 
     @Override
@@ -133,33 +168,30 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        readArguments();
+        loadIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the adapter makes late results that check for it skip their update, and
-        // needsLoad lets the next visibility start a fresh load for the new view.
+        // needsLoad lets the next view start a fresh load once it exists and is visible.
         adapter = null;
+        viewReady = false;
         needsLoad = true;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        Bundle bdl = getArguments();
-        // Arguments are reread on every call, so arclist is ready before any load and before a
-        // refresh uses it.
-        text = (bdl != null ? bdl.getString("text") : "");
-        arclist = (bdl != null ? bdl.getString("arclist") : "");
-        if (isVisibleToUser && needsLoad) {
-            pageCount = 1;
-            List<String> parameters = new ArrayList<String>();
-            parameters.add("data=" + arclist);
-            if (MyApplication.getNetworkType() != MyApplication.NETTYPE_NONE){
-            new NewsFetchTask2(this, activity, 1).execute(new List[]{parameters});}
-            else MyApplication.showToast("网络不可用!");
-            // Cleared even when there is no network, so no retry happens until the view is
-            // recreated or the user pulls to refresh.
-            needsLoad = false;
-        }
+        // The hint is stored first so loadIfReady sees the new value; a call that arrives before
+        // the view exists only records it and the load waits for onViewCreated.
         super.setUserVisibleHint(isVisibleToUser);
+        readArguments();
+        loadIfReady();
     }
 
 }
